The run prints the screen only once, for whichever tab is selected when the activity starts. The other feeds' tabs show up in the printout only as labels, so their articles are never shown. After the existing output, the run should visit every other tab in turn, give its data time to arrive, and print what that tab's screen shows under a heading naming the tab.

Today `run` signs user 1 in and launches `Master_MainActivity`. It then spends about two seconds in 50 rounds of a 40 ms sleep followed by draining the main looper. After that it prints the toolbar title and subtitle, one "Tab:" line per entry in `rssFeed_tab_layout`, and finally walks `android.R.id.content` with `print`. That walk happens once, while the tab layout still has its launch selection, so it shows the launch tab's content. The other tabs contribute nothing beyond their labels. Their pages are probably created or filled only when the user switches to them. Even if a neighbouring page exists, nothing here ever selects that tab.

I want to keep the existing output exactly as it is and then go through the remaining tabs. For each index other than `tabs.getSelectedTabPosition()`, the run calls `select()` on that tab and waits the same way as after launch. It then prints a "Screen for tab: <label>" heading and runs `print` over the content view again. Skipping the tab that was selected at launch avoids repeating a screen that is already printed. Going in index order keeps the output predictable. The wait needs to happen both after launch and after every tab switch, so the sleep-and-idle loop moves into a private static `settle()` method. Copying the loop into a second place would have been the other option. The comment explaining why about two seconds are needed moves with it into the method's javadoc, so it stays next to the numbers it describes.

I considered driving the tab switch through the ViewPager instead, since a `TabLayout` is usually wired to one. This file only knows the tab layout's id, though, and `Tab.select()` is what a tap on the tab does. It reaches whatever listener the activity attached, probably including a pager. If the activity has no such wiring, the extra screens simply look like the first one. That would be a visible sign of a problem in the app, not in the runner.

Some edge cases. With a single tab, or with none, the new loop prints nothing more and the output is the same as today. If `getSelectedTabPosition()` returns -1 because nothing is selected, every tab gets its own screen, which is still correct. `settle()` throws `InterruptedException`, which `run` already covers with its `throws Exception`. No imports change: `Looper` and `shadowOf` are already imported.

Take an example where the layout has tabs "Events" and "Tags" and index 0 is selected at launch. Today the output is the toolbar line, "Tab: Events", "Tab: Tags", and then the texts of the Events screen. With the new lines the same output is followed by "Screen for tab: Tags" and the texts shown once Tags is selected and its reply has arrived. When reading the output, the thing to check is that every label from the "Tab:" lines shows up again as a "Screen for tab:" heading, except the one selected at launch, and that each heading is followed by that feed's own items.

@@ -45,13 +45,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<Master_MainActivity> controller = Robolectric.buildActivity(Master_MainActivity.class, launch).setup();
-        // About two seconds of 40 ms sleeps, each followed by draining the main looper, give the
-        // HTTP replies time to arrive and their posted callbacks time to run; fewer rounds could
-        // print the screen before the data is shown.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         Master_MainActivity activity = controller.get();
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle() + " | " + activity.getSupportActionBar().getSubtitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.rssFeed_tab_layout);
@@ -59,6 +53,30 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         print(activity.findViewById(android.R.id.content));
+        // The screen above belongs to the tab selected at launch; select every other tab in turn,
+        // let its feed arrive and print what its screen shows as well.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            settle();
+            System.out.println("Screen for tab: " + tabs.getTabAt(i).getText());
+            print(activity.findViewById(android.R.id.content));
+        }
+    }
+
+    /**
+     * About two seconds of 40 ms sleeps, each followed by draining the main looper, give the
+     * HTTP replies time to arrive and their posted callbacks time to run; fewer rounds could
+     * print the screen before the data is shown.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
